Quotation template names often carry bracketed additions, as in "Offer (A) (B)", but a template only exposes the name as one string. Code that wants just the leading part has to cut the string itself, and code that edits a template has to rebuild the whole name. Templates should offer the leading part and the list of bracketed additions separately. The editable variant should allow replacing either one while keeping the other; clearing the leading part clears the name. The full name, the JSON and all existing accessors must behave as before.

The model treats the name as an opaque string. The setter stores exactly what it is given, and nothing near it knows that a name may have an inner structure. The offers screen does know: it takes the raw name, splits it on a space followed by an opening bracket and keeps the first piece as its suggestion. That is a rule about template names, and it currently lives in a screen instead of in the class that owns the name.

The reading side is the smaller half of the gap. Whoever wants the bracketed parts as well has to write a second bit of parsing, and each copy can decide differently about several brackets or a missing closing one. The editing side is worse. In the editable variant the only way to touch the name is to set all of it, so renaming "Offer (A)" while keeping the addition means cutting, joining and hoping the separator matches.

I want two views on the name: a short name and a list of qualifiers. Both are computed from the name each time and written back into it. The alternative is to hold them as fields next to the name, but then three values could contradict each other after a plain `setName`, and Gson would start mapping two more properties. Deriving them keeps the name as the only truth.

That choice also keeps the stored form still. The class has a fixed `serialVersionUID` of 1L, and the header comment says Gson maps the id, name and description. I add no instance field, only a static constant for the opening separator, and Gson leaves static fields out by default. The header's statement about equality, hash code and text working on the same three fields stays true too; I only extend it to say where the new values come from.

The separator should be exactly what the offers screen already uses, a space and then an opening bracket, and the first occurrence should count. That way `getShortName` gives the same answer as the existing split for any name, including one that begins with the separator, where both give an empty string. If the screen is later moved over to the new getter, its suggestion does not change. For a missing name the getter returns null, matching the safe call in the screen.

Take "Offer (A) (B)". Today `getName` returns that string and nothing finer is available. With the change `getShortName` finds the separator at index 5 and returns "Offer", while `getQualifiers` walks from there and returns "A" and "B". For "Offer" alone there is no separator, so the short name is the whole name and the list is empty. "Offer(A)" has no space before the bracket, so it also counts as a plain name, as it does for the split.

For the qualifiers I prefer counting bracket depth to a regular expression or another split. Splitting "Offer (A (B))" on the separator would tear the inner bracket out, whereas with a depth counter only the outermost pair delimits, and the result is the single entry "A (B)". A stray closing bracket at depth zero is ignored, so the counter never goes negative. The loop is short and its behaviour is easy to state.

An unclosed bracket needs a decision. A name such as "Offer (A" is possible because the name is free text. Dropping the piece would hide content from the caller, and throwing from a getter over a typo would be out of proportion. I let the open qualifier run to the end of the name, so this gives "A". Text between or after brackets belongs to neither view and remains readable through the full name.

Setting the short name keeps everything from the separator onwards verbatim instead of parsing and rebuilding it. With "Offer (A) (B)" and a new short name "Quote", the name becomes "Quote (A) (B)", and any odd spacing or loose text in the tail survives. If the new short name itself contains a bracketed part, that part simply becomes a qualifier in front of the existing ones, which follows from the reading rule, so I document it and do not reject the value.

Null for the short name has to mean something definite, since plain concatenation would produce the word "null". I let it clear the whole name. The getter then returns null again, so what goes in comes back out, and no name is left that consists only of brackets. Someone who wants to empty the leading part and keep the rest can still pass an empty string.

Setting the qualifiers does replace the whole tail, because the caller supplies the complete list. A null or empty list removes them, turning "Offer (A) (B)" into "Offer". On a template without a name, an empty list leaves the name null and does not invent an empty string. A filled list gives a name that starts with the separator, so a builder chain can set the qualifiers first and the short name afterwards without losing anything. A qualifier with unbalanced brackets will not read back the same, and I say so in the comment.

Visibility follows the pattern already in place: the getters are public, the setter and its fluent form are protected, and the `Modifiable` class widens them. The fluent overrides return `Modifiable` as `name` and `description` do, otherwise a chain would drop back to the base type and lose access to the public methods. In the base class the fluent forms delegate to the setters, because these contain real logic that should not exist twice.

The search for the separator goes into one small private helper that also covers the missing name by returning -1. Both getters and the short name setter need it, and having one place for it means reading and writing cannot drift apart. The imports grow by the list types. I leave the schema annotation off the new getters, because they describe no JSON property and probably should not appear in generated documentation as if they did.

A test should pin the short name and list for "Offer (A) (B)", "Offer", "Offer(A)", "Offer (A (B))", "Offer (A" and a null name. On the editable variant it should check that a new short name keeps the tail, that an empty list strips it, that an empty list on a nameless template leaves null, and that a null short name clears the name. One more check that Gson output for a template has only the known properties would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds a quotation template's id, name and description as Gson maps them from JSON. The base type
  * offers public getters but only protected mutators; the nested Modifiable subclass makes those
  * mutators public for code that builds or edits a template. equals, hashCode and toString all work
- * on the same three fields.
+ * on the same three fields. The short name and the qualifiers are read out of the name and written
+ * back into it; they are not fields of their own and do not appear in the JSON.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,11 +12,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QuotationTemplate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the short name from the first qualifier, as in "Offer (A)". */
+	private static final String QUALIFIER_OPENING = " (";
 
 	@SerializedName("id")
 	private String id = null;
@@ -60,6 +67,86 @@
 
 	protected void setName(String name) {
 		this.name = name;
+	}
+
+	protected QuotationTemplate shortName(String shortName) {
+		setShortName(shortName);
+		return this;
+	}
+
+	/**
+	 * Name up to the first qualifier: "Offer" for "Offer (A) (B)". The whole name if it has no
+	 * qualifier, null if there is no name.
+	 */
+	public String getShortName() {
+		int start = qualifierStart();
+		return start < 0 ? name : name.substring(0, start);
+	}
+
+	/**
+	 * Replaces the part before the qualifiers and keeps the rest of the name as it is. Bracketed
+	 * parts of the new value become qualifiers themselves; null clears the whole name.
+	 */
+	protected void setShortName(String shortName) {
+		int start = qualifierStart();
+		if (shortName == null || start < 0) {
+			this.name = shortName;
+		} else {
+			this.name = shortName + name.substring(start);
+		}
+	}
+
+	protected QuotationTemplate qualifiers(List<String> qualifiers) {
+		setQualifiers(qualifiers);
+		return this;
+	}
+
+	/**
+	 * Bracketed parts after the short name: "A" and "B" for "Offer (A) (B)". Only outermost
+	 * brackets count, and one that is never closed runs to the end of the name.
+	 */
+	public List<String> getQualifiers() {
+		int start = qualifierStart();
+		if (start < 0) {
+			return Collections.emptyList();
+		}
+		List<String> qualifiers = new ArrayList<>();
+		int depth = 0;
+		int open = start;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(') {
+				if (depth == 0) {
+					open = i + 1;
+				}
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					qualifiers.add(name.substring(open, i));
+				}
+			}
+		}
+		if (depth > 0) {
+			qualifiers.add(name.substring(open));
+		}
+		return qualifiers;
+	}
+
+	/**
+	 * Replaces everything after the short name; null or an empty list removes it. Brackets inside
+	 * a qualifier have to be balanced for it to be read back unchanged.
+	 */
+	protected void setQualifiers(List<String> qualifiers) {
+		if (qualifiers == null || qualifiers.isEmpty()) {
+			this.name = getShortName();
+			return;
+		}
+		StringBuilder sb = new StringBuilder(name == null ? "" : getShortName());
+		for (String qualifier : qualifiers) {
+			sb.append(QUALIFIER_OPENING).append(qualifier).append(")");
+		}
+		this.name = sb.toString();
 	}
 
 	protected QuotationTemplate description(String description) {
@@ -130,6 +217,13 @@
 	}
 
 	/**
+	 * Index in the name at which the first qualifier's separator begins, -1 if there is none.
+	 */
+	private int qualifierStart() {
+		return name == null ? -1 : name.indexOf(QUALIFIER_OPENING);
+	}
+
+	/**
 	 * Editable variant: each override widens a protected mutator to public, and the fluent ones
 	 * return Modifiable so chained calls stay on this type.
 	 */
@@ -155,6 +249,28 @@
 		@Override
 		public void setName(String val) {
 			super.setName(val);
+		}
+
+		@Override
+		public Modifiable shortName(String val) {
+			super.shortName(val);
+			return this;
+		}
+
+		@Override
+		public void setShortName(String val) {
+			super.setShortName(val);
+		}
+
+		@Override
+		public Modifiable qualifiers(List<String> val) {
+			super.qualifiers(val);
+			return this;
+		}
+
+		@Override
+		public void setQualifiers(List<String> val) {
+			super.setQualifiers(val);
 		}
 
 		@Override
